FunkVykon carries a date range, but every question about that range is left to the caller. Either end can be unset and the start can lie after the end, so each caller has to settle those cases alone. An entry should be able to say whether its range runs backwards, whether it applies on a given day, whether it shares a day with another entry, and whether it clashes with another entry for the same funkidno, objektVykonu and roleVykonu. Whole days count, both ends included, and an unset end is open. Existing getters, setters and printed text stay as they are.

FunkVykon holds denVykonuOd and denVykonuDo as plain Joda values and does nothing with them beyond storing them, printing them and handing them back, either as they are or converted to Date. The comment on the fields admits that either end may be null and that nothing keeps the start at or before the end. The class therefore knows its range can be open or backwards, yet gives a caller no help in dealing with either case.

The need follows from what an entry is. It ties a funkidno to an objektVykonu and a roleVykonu for a stretch of time, so the natural questions are whether it applies on some day and whether a second entry covers the same ground at the same time. The manager has a vlozVykonFunkcionality that takes one of these objects, and code around such an insert is a likely place to ask the second question. Today it would have to assemble the answer from raw getters.

Assembling it by hand is easy to get wrong. Null handling is the obvious trap, because a missing start and a missing end have to be read in opposite directions. The less obvious one is time of day: a DateTime carries hours, so an end stored at midnight lies before a start at eight in the morning on that same date, and a direct comparison says the two ranges do not touch.

I settle that by comparing calendar days. Each end goes through toLocalDate before it is compared, and both ends count as included. An entry whose denVykonuDo is midnight on 30 June still applies throughout 30 June, which is what I expect a reader of such a range to assume. The alternative, Joda's Interval, works on instants with an exclusive end and refuses a start after its end, so it would bring back the midnight problem and throw on data this class accepts.

For the open sides I use two small private checks, one beside each setter. One says whether the range starts on or before a day and is true when denVykonuOd is null; the other says whether it ends on or after a day and is true when denVykonuDo is null. Asking whether the entry applies on a day is then just both checks together, and for that question the null rule for each end is written down once.

A backwards range needs its own answer. I could make the setters reject it, but they accept any value today, and the ends are set one at a time, so a check there would depend on the order of calls and could break loading of stored rows. I prefer to leave the setters alone and offer maObracenyRozsah, so that a caller who cares can refuse such an entry and everyone else keeps working.

That case also has to be handled inside the overlap test. Take a start of 10 May 2024 and an end of 5 May 2024 against another entry running from 1 May to 20 May. The usual two comparisons both hold, since 10 May is not after 20 May and 5 May is not before 1 May, so without a guard the result would be true for a range that covers no day at all. With maObracenyRozsah checked first on both sides, prekryvaRozsah returns false. The single-day question needs no guard, because no day is both on or after the 10th and on or before the 5th.

An ordinary example shows the day rule. One entry has vykoidno 11 and runs from 1 January 2024 to 30 June 2024 at 00:00; another has vykoidno 12, the same funkidno 7, objektVykonu "A1" and roleVykonu "X", starts on 30 June 2024 at 08:00 in the same zone and has no end. Today a caller comparing the raw values finds that the first end is before the second start and concludes they are apart. Under the new rule both reach 30 June, the missing end is open, and kolidujeS returns true from either side.

Deciding which entries compete is a separate matter from overlap, so I keep prekryvaRozsah purely about dates and build kolidujeS on top of it. Two entries compete when funkidno, objektVykonu and roleVykonu all agree. I leave roleVykonuNazev out because roleVykonu already identifies the role for this purpose, and a difference in the accompanying text should not hide a clash. The strings go through Objects.equals, so two unset values match and one unset value against a set one does not.

An entry must not clash with itself, which matters when an existing one is checked against a list that already contains it. The same object is clearly the same entry, and so are two objects carrying the same vykoidno. The exception is zero: the field is an int, so an entry that never received a number holds 0, and two fresh entries would otherwise pass for one and hide a real clash. I therefore trust vykoidno only when it is non-zero. That zero is never a real number is probably safe, but it should be checked against how the numbers are assigned.

Zones deserve a word. Each DateTime is turned into a day in the zone it carries, so two values for one instant in different zones can land on different days. Normalising them would mean choosing a zone inside a bean that has no setting for it. Ranges that come from one source probably share a zone anyway, so I state the rule in the comment and leave the choice to whoever builds the values.

Naming needs some care too. This is a bean, and a no-argument method starting with is or get could be picked up as a property by whatever renders or serialises it. All the new names, maObracenyRozsah above all, avoid those prefixes, so the set of properties does not grow. For the same reason I leave toString alone: nothing new is stored, so there is nothing new to print.

A few comments have to follow. The note on the range fields should now say that a null end is open and where a backwards range can be detected, while still being clear that the setters do not check. The comment on getDenVykonuDoDate speaks of the same conversion as the method above it, and once another method stands between them it should name getDenVykonuOdDate outright. I leave null arguments unsupported and say so, since neither a missing day nor a missing entry has a sensible answer.

Tests should pin the boundaries more than the middle. For a single entry that means the first and last day, the day on either side, each end unset, both unset, and start and end on one date with the start later in the day, which must not count as backwards. For pairs it means touching on one day, being one day apart, a backwards range on either side, and symmetry. For clashes it means a differing roleVykonu, a differing roleVykonuNazev only, equal non-zero vykoidno, and two distinct entries that both hold 0.

@@ -2,28 +2,39 @@
  * Mutable holder for one vykoidno entry tied to a funkidno, carrying objektVykonu, roleVykonu with
  * roleVykonuNazev, a DateTime range, text notes and a url string; FunkData keeps these in
  * funkVykonList. It has the same null-safe DateTime-to-Date getters as FunkSearchBean, so both
- * classes expose their range as either Joda or java.util types.
+ * classes expose their range as either Joda or java.util types. It also answers questions about the
+ * range in whole days: whether it runs backwards, whether it covers a day, and whether it overlaps
+ * or clashes with the range of another entry.
  */
 package cz.zcu.stag.beans.funkcionality;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class FunkVykon {
 
     private int funkidno;
 
+    /**
+     * Stays 0 until a number is set, so 0 never identifies an entry.
+     */
     private int vykoidno;
 
     private String objektVykonu;
 
     private String roleVykonu;
 
+    /**
+     * Plays no part in kolidujeS, which goes by roleVykonu alone.
+     */
     private String roleVykonuNazev;
 
     /**
-     * Either end may be null, and no check keeps denVykonuOd at or before denVykonuDo.
+     * Either end may be null, which leaves the range open on that side. The setters do not keep
+     * denVykonuOd at or before denVykonuDo; maObracenyRozsah tells when the order is wrong.
      */
     private DateTime denVykonuOd;
 
@@ -54,6 +65,13 @@
         this.vykoidno = vykoidno;
     }
 
+    /**
+     * True for the same object and for another object carrying the same non-zero vykoidno.
+     */
+    private boolean jeStejnyZaznam(FunkVykon jiny) {
+        return this == jiny || (vykoidno != 0 && vykoidno == jiny.vykoidno);
+    }
+
     public String getObjektVykonu() {
         return objektVykonu;
     }
@@ -70,6 +88,15 @@
         this.roleVykonu = roleVykonu;
     }
 
+    /**
+     * Compares funkidno, objektVykonu and roleVykonu. Two unset strings match each other.
+     */
+    private boolean maStejneUrceni(FunkVykon jiny) {
+        return funkidno == jiny.funkidno
+                && Objects.equals(objektVykonu, jiny.objektVykonu)
+                && Objects.equals(roleVykonu, jiny.roleVykonu);
+    }
+
     public String getRoleVykonuNazev() {
         return roleVykonuNazev;
     }
@@ -95,7 +122,14 @@
     }
 
     /**
-     * Applies the same null-safe conversion to the end of the range.
+     * True when the range starts on the given day or earlier; an unset start always does.
+     */
+    private boolean zacinaNejpozdeji(LocalDate den) {
+        return denVykonuOd == null || !denVykonuOd.toLocalDate().isAfter(den);
+    }
+
+    /**
+     * Applies the null-safe conversion of getDenVykonuOdDate to the end of the range.
      */
     public Date getDenVykonuDoDate() {
         return denVykonuDo == null ? null : denVykonuDo.toDate();
@@ -109,6 +143,13 @@
         this.denVykonuDo = denVykonuDo;
     }
 
+    /**
+     * True when the range ends on the given day or later; an unset end always does.
+     */
+    private boolean konciNejdrive(LocalDate den) {
+        return denVykonuDo == null || !denVykonuDo.toLocalDate().isBefore(den);
+    }
+
     public String getPopisVykonu() {
         return popisVykonu;
     }
@@ -131,6 +172,44 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when both ends are set and the start falls on a later day than the end. Such a range
+     * covers no day. A start later within the same day is not a wrong order.
+     */
+    public boolean maObracenyRozsah() {
+        return denVykonuOd != null && !konciNejdrive(denVykonuOd.toLocalDate());
+    }
+
+    /**
+     * Tells whether the range covers the day of the given DateTime, both ends included. Every
+     * DateTime is taken as a day in its own zone. The argument must not be null.
+     */
+    public boolean jeVykonavanDne(DateTime den) {
+        LocalDate kalendarniDen = den.toLocalDate();
+        return zacinaNejpozdeji(kalendarniDen) && konciNejdrive(kalendarniDen);
+    }
+
+    /**
+     * Tells whether the two ranges share at least one day, whatever the entries are tied to. The
+     * argument must not be null.
+     */
+    public boolean prekryvaRozsah(FunkVykon jiny) {
+        // The comparisons below can both hold for a backwards range, although it covers no day.
+        if (maObracenyRozsah() || jiny.maObracenyRozsah()) {
+            return false;
+        }
+        return (jiny.denVykonuDo == null || zacinaNejpozdeji(jiny.denVykonuDo.toLocalDate()))
+                && (jiny.denVykonuOd == null || konciNejdrive(jiny.denVykonuOd.toLocalDate()));
+    }
+
+    /**
+     * Tells whether a different entry has the same funkidno, objektVykonu and roleVykonu on at
+     * least one common day. An entry never clashes with itself. The argument must not be null.
+     */
+    public boolean kolidujeS(FunkVykon jiny) {
+        return !jeStejnyZaznam(jiny) && maStejneUrceni(jiny) && prekryvaRozsah(jiny);
     }
 
     @Override
